When a download breaks off partway (the connection drops, the app is killed, the network changes), the half-written file is deleted, or left under the real name if the process dies mid-write. The next attempt then fetches everything again from byte zero. For the videos and attachments this is used for, that wastes time and mobile data.

Interrupted downloads should continue from where they stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Progress should reflect the whole file. The target file should only ever appear under its real name once it is complete.

Today `download` builds a plain GET and, in `onResponse`, opens a `FileOutputStream` directly on the final file. It streams the body into it and reports `sum * 100 / total` after each chunk. If `read` or `write` throws, the catch block deletes the file and reports failure. Two things follow from that. Every failure discards whatever was already on disk, so a retry always starts from zero. And because the stream points at the real name from the first byte, a process that dies between chunks leaves a truncated file that looks like a finished one to anything that only checks whether the file exists.

Both problems go away if bytes are kept in a separate working file next to the target. A retry then asks the server only for what is missing. I will use `fileName + ".part"` in the same `dir`, held in a private constant. The name stays internal, and callers keep passing `saveDir` and `fileName` exactly as they do now. The video screen and the notice detail screen call `DownloadFileUtils.get().download(...)` with a listener and nothing more, so the signature and the listener interface stay untouched.

Before enqueuing, I check whether the part file exists and take its length as `offset`. When `offset` is greater than zero, the request carries `Range: bytes=<offset>-`. Otherwise the request is the same plain GET as today. This check runs on the calling thread, which is usually the UI thread. It is only a stat of one file, and it has to happen before the request is built, so I accept it there rather than restructuring the call.

In `onResponse` there are three answers to tell apart. A 206 means the server honoured the range. I only trust it if `Content-Range` starts with `bytes <offset>-`, and a small static helper checks that prefix. A 206 that starts anywhere else, or one that arrives when no range was sent, cannot be appended without corrupting the file, so I close the response, drop the part and fail. A 200, or any other 2xx, means the server sent the whole body, so the part file is opened without append and rewritten from the start. Opening with `new FileOutputStream(partFile, partial)` handles both cases. A 416 means the server has nothing past `offset`, which usually happens when the remote file changed or shrank. I drop the part so the next attempt starts over, and report failure. The 416 check sits before the existing `isSuccessful` and `mkdirs` check, because that check would otherwise swallow the 416 without cleaning up.

I considered handling 416 more cleverly by reading `bytes */total` and treating the part as finished when `total` equals `offset`. That can happen if a previous run wrote every byte but died before the rename. It needs more header parsing, and the cost of not doing it is one full re-download in a rare case, so I leave it out.

Progress has to describe the whole file, not just this response. `contentLength()` on a 206 counts only the remaining bytes. So I start `sum` at `offset` when appending, and set `total` to `offset + length` when `length` is positive, or to -1 otherwise. The existing rule still applies: with no usable length, every report is 0. The long arithmetic in `sum * 100 / total` is kept, so large files still do not overflow.

Take a 10,000,000-byte file that broke off after 6,000,000 bytes. Under the present lines the file has been deleted. The retry downloads all 10,000,000 bytes, and the first 8192-byte chunk reports 0. Under the new lines the part holds 6,000,000 bytes. The request asks for `bytes=6000000-`, and the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000. `total` becomes 10,000,000, and the first chunk brings `sum` to 6,008,192, which reports 60.

For a server that ignores Range and sends a 200 with length 10,000,000, `partial` is false. The part is truncated and rewritten, `total` is 10,000,000, and progress runs from 0 as it does today. A fresh download with no part file sends no Range header and follows the same path.

The catch block changes meaning. It no longer deletes anything, because the kept bytes are the whole point, and its comment must say so. The finally block still closes `is`, `os` and the response exactly as before, and the existing helper `close` still swallows close errors.

Only after the finally block has run is the part moved to the real name. Any older copy of `file` is deleted first, and then `partFile.renameTo(file)` is called. If either step fails, the listener gets `onDownloadFailed` instead of `onDownloadSuccess`. That can only turn a would-be false success into an honest failure. The rename happens within one directory, so it does not copy data. A failed rename leaves the complete part behind, so the next attempt gets a 416, drops the part and fails once more before a clean restart. It is clumsy, but it stays consistent.

Callers will notice that a failed download now leaves a `.part` file in the download folder instead of nothing. A later call for the same `saveDir` and `fileName` picks it up. Success and failure are still reported on the worker thread, so the callers' own posting to the UI stays correct. The `context` parameter is still unused. Two downloads of the same name running at the same time would interfere with each other, but they already fight over the same target file today, so nothing gets worse there.

The header comment at the top and the class documentation both describe streaming straight into the file, so both get updated to mention the part file, the Range request and the final rename. The inline comment about `contentLength` also needs rewording, since the kept bytes are now added on both sides.

A test against a local server should pin down several cases. A request with an existing part of N bytes sends `bytes=N-`. A matching 206 appends, so the final file equals the full body, and the first progress value reflects N. A 200 rewrites from zero. A 206 with a mismatched `Content-Range` fails and removes the part. A 416 fails and removes the part. A stream that breaks mid-body keeps the part and never creates the target. A completed download leaves no part file, and the target holds exactly the server's bytes, replacing any older copy.

@@ -1,9 +1,10 @@
 /*
  * One OkHttpClient is shared through the lazily created singleton returned by get(). download
- * enqueues an asynchronous call. OkHttp's callback thread then either reports failure or streams
- * the body into the file, reporting percent done after each chunk read. The write failure and the
- * success path both close the input stream, the output stream and the response in the finally
- * block.
+ * enqueues an asynchronous call, asking only for the missing bytes when an earlier attempt left a
+ * part file behind. OkHttp's callback thread then either reports failure or streams the body into
+ * the part file, reporting percent done of the whole file after each chunk read. The write failure
+ * and the success path both close the input stream, the output stream and the response in the
+ * finally block; only a finished part file is then renamed to the real file name.
  */
 package net.obbelor.boedupar.utils;
 
@@ -28,8 +29,14 @@
  * <p>
  * The file is written to the download folder of the primary storage, followed by the directory
  * the caller passes: getExternalStorageDirectory() + "/download" + saveDir + "/" + fileName.
+ * <p>
+ * Bytes are first written to fileName + ".part" in the same folder. A download that breaks off
+ * keeps that part, and the next call for the same file asks the server for the rest with a Range
+ * header. A server that ignores the range sends the whole file, which then rewrites the part.
  */
 public class DownloadFileUtils {
+
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadFileUtils sInstance;
     private final OkHttpClient mClient;
@@ -60,7 +67,15 @@
         // saveDir is appended as is, so it needs a leading "/". For example, "/notice" gives
         // <storage>/download/notice.
         final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/download" + saveDir);
-        Request request = new Request.Builder().url(url).build();
+        // An earlier attempt that broke off leaves its bytes in the part file; only the rest is
+        // requested then.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,11 +84,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the server has nothing after the kept bytes, usually because the remote
+                // file changed. The part is dropped so the next attempt starts over.
+                if (response.code() == 416) {
+                    response.close();
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // A non-2xx status, or a folder that neither exists nor can be created, fails
                 // before any writing. The response is closed here because the finally block below
                 // is never reached on this path.
                 if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
                     response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // A 206 may only be appended when it starts right after the kept bytes; any other
+                // partial answer would corrupt the file.
+                final boolean partial = response.code() == 206;
+                if (partial && (offset == 0 || !startsAt(response.header("Content-Range"), offset))) {
+                    response.close();
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 }
@@ -83,11 +115,15 @@
                 OutputStream os = null;
                 try {
                     is = response.body().byteStream();
-                    os = new FileOutputStream(file);
-                    // contentLength is -1 when the server sends no length, and then every progress
-                    // report is 0.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // A 206 continues the kept bytes; a full answer (a server that ignores Range
+                    // replies 200 with the whole file) rewrites the part from the start.
+                    os = new FileOutputStream(partFile, partial);
+                    // contentLength counts only the bytes of this answer, so the kept bytes are added
+                    // to both sides. With no length from the server every progress report is 0.
+                    long start = partial ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -98,8 +134,7 @@
                     }
                     os.flush();
                 } catch (IOException e) {
-                    // Removes the partly written file before reporting the failure.
-                    file.delete();
+                    // The part file is kept, so the next call for the same file resumes from its end.
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -107,10 +142,22 @@
                     close(os);
                     response.close();
                 }
-                // Reached only after the finally block has closed both streams and the response.
+                // Reached only after the finally block has closed both streams and the response. The
+                // finished part replaces any older copy of the file.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 4096-8191/8192" starts at the given byte.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
